Each ad slot in a game record (banner, reward, full screen) is stored twice: once as a single key string and once as a list of keys. Nothing reconciles the two. Code that wants "the keys for this slot" has to null-check the list, skip blank entries and fall back to the string on its own, in every place that shows ads. On records built through the constructor, the list forms are always null and cannot be set.

The record should answer directly which keys a slot really has, and which key to try on a given load attempt. The list forms should be settable. The raw getters must keep returning what they return today.

Right now the entity is a passive bean. For each ad slot it has a String field (bannerAdsKeys, rewardAdsKeys, fullAdsKeys) and a List<String> field (allBannerAdsKeys, allRewardAdsKeys, allFullAdsKeys). The constructor fills only the three strings. The lists have getters but no setters. The field comment says so plainly: on an instance built here, the list getters return null. The class header also admits that nothing derives one form from the other, so the two can disagree.

That leaves ad-loading code with a small puzzle every time it needs a key. The list might be null, empty, or hold null or blank entries. The single string might be the only real key, or it might be blank too. Each caller has to settle that order of preference, and it is easy for two callers to settle it differently. The record is the natural owner of that decision, because it is the one place that holds both forms.

The record arrives from the server as a list of these entities. That list is probably filled by a JSON mapper that writes fields directly. So I must not rename any field, and the raw getters must keep returning exactly the stored values. A game adapter consumes these entities, and whatever it reads today must stay the same. I will therefore add the merged view next to the raw getters and leave the raw ones alone.

The merged view I want is one effective key list per slot. It takes the list form first. It skips null entries, trims each remaining entry and drops those that end up empty, and keeps the server's order. If nothing usable remains, it falls back to the single string, trimmed, as a one-element list, but only if that trimmed string is not empty. Otherwise the result is an empty list. The result is never null and is unmodifiable, so a caller cannot mistake it for the stored list and change it. That keeps the existing promise on getAllBannerAdsKeys: that getter hands out the stored list itself, and the new one clearly does not.

I prefer the list form over the string because it is the richer one. Where both exist, the list most likely contains the string's key anyway. The string comment says this class never parses or splits the strings, and I mean to keep that true. I will not guess a separator and split bannerAdsKeys into several keys. That would invent a format the server never promised. The string is used whole, trimmed, as the fallback key of its slot, and I will extend that field comment to say so.

Beyond the list itself, the thing a caller really needs is "which key now". I will add one picker per slot that takes a zero-based attempt number and cycles through the effective keys. A failed ad load can then simply ask for attempt + 1. With no keys it returns null, which is the obvious "no ad for this slot" signal. I will compute the index as attempt % size and add size when the remainder is negative, rather than calling Math.floorMod. That keeps the code free of anything newer than the plain operators, in case this runs on an older platform level. A negative attempt then still lands inside the list instead of throwing.

Take a record whose allBannerAdsKeys is [" k1 ", "", null, "k2"] and whose bannerAdsKeys is "s". Today getAllBannerAdsKeys returns that list unchanged, and the caller must clean it up. With the new code, getAllBannerAdsKeys still returns the same list. getBannerAdsKeyList returns [k1, k2], and the "s" is ignored because the list had usable keys. pickBannerAdsKey(0) gives "k1". pickBannerAdsKey(3) gives 3 % 2 = 1, so "k2". pickBannerAdsKey(-1) gives -1 % 2 = -1, plus 2 is 1, so "k2" again.

Now a record built through the nineteen-argument constructor with bannerAdsKeys " abc ". Today getAllBannerAdsKeys returns null, and the string is the only source. With the new code getAllBannerAdsKeys is still null, but getBannerAdsKeyList returns [abc] and pickBannerAdsKey at any attempt returns "abc". If the string were "   " or null, the effective list would be empty and the picker would return null.

The other half of the gap is that the list forms cannot be set. I will add setAllBannerAdsKeys, setAllFullAdsKeys and setAllRewardAdsKeys in the same alphabetical spot as the other setters. Each stores a copy of the given list, or null when given null, so a caller that keeps mutating its own list afterwards does not change the entity underneath. This differs from the scalar setters, which assign the value as is. The comment above setAddTime currently speaks for all setters, so I will narrow it to the scalar ones and give the list setters their own comment. The list-field comment that says there are no setters becomes false and has to be rewritten as well.

The three slots need identical logic, so I will put it in private static helpers: one that resolves a list plus a fallback string, one that picks by attempt, and one that copies a nullable list. The public methods stay one-liners. Adding these needs ArrayList and Collections imports next to the existing List import. All of it is standard library.

I will name the new getters getBannerAdsKeyList, getRewardAdsKeyList and getFullAdsKeyList. In bean terms this adds read-only properties, but they do not collide with any field or existing property name, and a field-based JSON mapper is probably unaffected by extra methods. The pickers take an argument, so they are not properties at all. The constructor, the no-argument constructor, every existing getter and setter, and toString keep their behaviour. toString still prints the raw list forms, which its comment already describes correctly, so I leave that comment as it is.

The class header needs one sentence changed. It says nothing here derives one form from the other, which stops being true once the resolved getters exist. I will reword it to say the raw getters still return each form as stored, while the resolved getters merge them with the list preferred.

A test should pin down several cases. First, the list wins over the string whenever it holds at least one non-blank key. Second, null and blank entries are dropped, and the survivors are trimmed with order kept. Third, the string fallback applies only when the list is null or has no usable key, and a blank string yields an empty result, not [""]. Fourth, the resolved list throws on modification. Fifth, the picker cycles, including negative attempts, and returns null for an empty slot. Sixth, a list passed to a setter and then changed by the caller leaves the entity's list untouched, and passing null clears it. Last, the raw getters still return null for constructor-built instances.

@@ -2,11 +2,15 @@
  * Holds one game record as a mutable bean that only stores and returns values. The
  * nineteen-argument constructor copies every scalar field in one call. Plain getters and setters
  * then read or replace fields one at a time, and toString renders the state as text. Each ad slot
- * is kept twice, once as a single string and once as a list of strings. Nothing here derives one
- * form from the other, so the two can disagree.
+ * is kept twice, once as a single string and once as a list of strings. The raw getters still
+ * return each form exactly as stored, so the two can disagree; the resolved key getters merge
+ * them into one effective key list per slot, preferring the list form and falling back to the
+ * single string when the list holds no usable key.
  */
 package com.fenrelor.pipitoolbox.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameListEntity extends BaseEntity {
@@ -43,14 +47,16 @@
 
     /**
      * The three ad key strings are filled by the constructor and by their setters, and this class
-     * never parses or splits them.
+     * never parses or splits them. Each one is used whole, after trimming, as the single fallback
+     * key of its slot when the matching list form holds no usable key.
      */
     private String bannerAdsKeys;
     private String rewardAdsKeys;
     private String fullAdsKeys;
     /**
-     * The list forms are not set by the constructor and have no setters in this class, so on an
-     * instance built here their getters return null.
+     * The list forms are not set by the constructor, so on an instance built with it their
+     * getters return null until the matching setter runs. Their setters store a copy of the list
+     * they are given.
      */
     private List<String> allBannerAdsKeys;
     private List<String> allRewardAdsKeys;
@@ -103,6 +109,52 @@
         return this.allRewardAdsKeys;
     }
 
+    /**
+     * Returns the effective banner ad keys: the non-blank entries of the list form, trimmed and in
+     * their stored order, or, when none remain, the trimmed single string if it is not blank. The
+     * result is never null and cannot be modified; an empty list means the slot has no key.
+     */
+    public List<String> getBannerAdsKeyList() {
+        return resolveKeys(this.allBannerAdsKeys, this.bannerAdsKeys);
+    }
+
+    /**
+     * Same as getBannerAdsKeyList, for the reward ad slot.
+     */
+    public List<String> getRewardAdsKeyList() {
+        return resolveKeys(this.allRewardAdsKeys, this.rewardAdsKeys);
+    }
+
+    /**
+     * Same as getBannerAdsKeyList, for the full screen ad slot.
+     */
+    public List<String> getFullAdsKeyList() {
+        return resolveKeys(this.allFullAdsKeys, this.fullAdsKeys);
+    }
+
+    /**
+     * Picks the banner ad key for the given attempt, counting from 0, cycling through the
+     * effective keys so that a failed load can move on to the next one. Negative attempts wrap
+     * around as well. Returns null when the slot has no key.
+     */
+    public String pickBannerAdsKey(int attempt) {
+        return pickKey(getBannerAdsKeyList(), attempt);
+    }
+
+    /**
+     * Same as pickBannerAdsKey, for the reward ad slot.
+     */
+    public String pickRewardAdsKey(int attempt) {
+        return pickKey(getRewardAdsKeyList(), attempt);
+    }
+
+    /**
+     * Same as pickBannerAdsKey, for the full screen ad slot.
+     */
+    public String pickFullAdsKey(int attempt) {
+        return pickKey(getFullAdsKeyList(), attempt);
+    }
+
     public String getBannerAdsKeys() {
         return this.bannerAdsKeys;
     }
@@ -176,10 +228,27 @@
     }
 
     /**
-     * Setters assign the given value as is, null included, with no range or format check.
+     * Scalar setters assign the given value as is, null included, with no range or format check.
      */
     public void setAddTime(String addTime) {
         this.addTime = addTime;
+    }
+
+    /**
+     * Replaces the banner ad key list with a copy of the given list, or clears it when given null.
+     * Later changes to the argument do not reach this entity; the same holds for the other two
+     * list setters.
+     */
+    public void setAllBannerAdsKeys(List<String> allBannerAdsKeys) {
+        this.allBannerAdsKeys = copyOf(allBannerAdsKeys);
+    }
+
+    public void setAllFullAdsKeys(List<String> allFullAdsKeys) {
+        this.allFullAdsKeys = copyOf(allFullAdsKeys);
+    }
+
+    public void setAllRewardAdsKeys(List<String> allRewardAdsKeys) {
+        this.allRewardAdsKeys = copyOf(allRewardAdsKeys);
     }
 
     public void setBannerAdsKeys(String bannerAdsKeys) {
@@ -285,6 +354,47 @@
     }
 
     /**
+     * Merges one slot's list form and single string into its effective keys, as described on
+     * getBannerAdsKeyList.
+     */
+    private static List<String> resolveKeys(List<String> keys, String fallback) {
+        List<String> resolved = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    resolved.add(trimmed);
+                }
+            }
+        }
+        if (resolved.isEmpty() && fallback != null) {
+            String trimmed = fallback.trim();
+            if (!trimmed.isEmpty()) {
+                resolved.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    private static String pickKey(List<String> keys, int attempt) {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        int index = attempt % keys.size();
+        if (index < 0) {
+            index += keys.size();
+        }
+        return keys.get(index);
+    }
+
+    private static List<String> copyOf(List<String> keys) {
+        return keys == null ? null : new ArrayList<>(keys);
+    }
+
+    /**
      * Leaves every reference field null, the ints at 0 and isUpdate false; this is the starting
      * state for any instance created without arguments.
      */
